Prices built from p1 plus a p2/p3 fraction are always formatted with exactly two decimal places. Contracts quoted in eighths, sixteenths or thirty-seconds lose precision: p1 100, p2 1 and p3 8 come out as 100.13, not 100.125. The services that use this decoder cannot ask for more, or fewer, digits.

The decoder should let its owner choose how many decimal places such a price keeps, either when it is built or later. Out-of-range values should be rejected. Without a choice, the output must stay exactly as it is today.

When both fraction parts are nonzero, decodeFinish parses m_strP1, adds m_dP2/m_dP3 and stores the sum with String.format("%.2f", dP1). When either part is zero, it stores the p1 text unchanged. So only the fraction path rounds, and it always rounds to two places. That suits decimal-quoted products and quarters. It does not suit the fractional tick sizes that are the likely reason p2 and p3 exist. An eighth needs three places, a sixteenth four and a thirty-second five. With two places, 100 + 1/8 becomes "100.13", so a displayed fill differs from the real one by half a cent.

The precision is hardcoded. A caller cannot fix it without copying the decoder. GfortuneService and YucnService both create the decoder with the no-argument constructor and keep it in m_futuresDecoder. Whatever I add must leave that constructor, and its output, exactly as now. The default therefore has to stay at two places.

I'll add a per-instance setting, m_nPriceDecimals, initialised to 2. decodeFinish builds its format string from it, as "%." + m_nPriceDecimals + "f". With the default this gives the same "%.2f" pattern as today. I'll also add a public setter, a matching getter, and a second constructor that takes the count and delegates to the existing one before applying the setter. A service that knows its product's tick size can then pass it at construction. Code that reuses one decoder for several markets can change it between decodes.

One alternative would derive the digit count from m_dP3 on each message, for example enough digits to show n/8 exactly. That is tempting, but p3 is a double and may not be a power of two. Thirds would never terminate, so a cap would be needed anyway, and the output width would vary from message to message, which is awkward for display. Another alternative is to drop formatting and store Double.toString of the sum. That produces scientific notation and binary noise such as 100.30000000000001 for some inputs. A fixed count chosen by the owner is predictable and keeps today's behaviour as one case of the new setting.

The setting must not be reset in initDecode. initDecode clears per-message state, namely the fill quantity, p1 to "0", p2, p3 and cmd, so that each decode starts clean. The decimal count is configuration and has to survive across decodes. The header comment currently says initDecode resets every extra field. Once the decoder holds a field that is deliberately not reset, that sentence is no longer accurate, so I'll reword it to say the per-message values are reset and the decimal setting is kept. The comment in decodeFinish that describes storage "with %.2f" also needs to mention that two places is only the default.

For the bounds, a negative count would make the format string "%.-1f", which Formatter rejects with an exception on every decode that carries a fraction. It is better to fail once, at configuration time, with an IllegalArgumentException that states the bad value. Zero is legitimate: "%.0f" rounds to whole units. For the upper limit I'll use a constant of 10. That is far beyond any sensible tick size and below the point where a double's roughly 15–17 significant digits turn extra places into noise for typical futures prices. The setter checks both ends, and the new constructor goes through the setter, so the check lives in one place.

Take p1 100, p2 1, p3 8. Today the sum is 100.125 and "%.2f" stores "100.13". With the default setting the result is still "100.13". With the setting at 3 it becomes "100.125", and at 5 it becomes "100.12500". Now take p1 4500, p2 1, p3 4 with the setting at 0. The sum 4500.25 is stored as "4500". That is the owner's choice and is documented on the setter. A message without a fraction, say p1 "123.4500" and p2 empty, still keeps "123.4500" verbatim whatever the setting, because the else branch is untouched.

Some things do not change. The format still uses the default locale, as today, so a comma-decimal locale gives "100,125". That behaviour is existing and out of scope here, and the decodeFinish comment keeps saying so. The NumberFormatException paths for non-numeric p2 and p3 in procNode are unaffected. The cmd handling and getResult are untouched.

A test should pin down several cases. A decoder built with no arguments produces "100.13" for 100 + 1/8, so existing callers see identical output. Built with 3, the same message gives "100.125". A setting changed after construction takes effect on the next decode and survives a later decode, which proves that initDecode does not clear it. The values -1 and 11 raise IllegalArgumentException from both the setter and the new constructor, while 0 and 10 are accepted. A price without a fraction is returned as the raw p1 text regardless of the setting.

@@ -2,8 +2,9 @@
  * Decodes a pushed futures message like OrderDecoderPushFutures, but also reads the cmd attribute
  * of reply, a fill quantity and three price parts. procNode and procAttribute only stash those
  * extra values in fields. decodeFinish, which runs after the whole document, turns them into the
- * order type and price on the result. initDecode resets every extra field, so each decode starts
- * from the same defaults.
+ * order type and price on the result. initDecode resets every extra value read from a message, so
+ * each decode starts from the same defaults; the number of decimal places used for a price built
+ * from a fraction is a setting of the decoder and is kept across decodes.
  */
 package com.midero.order.shared.decode.decodeFix;
 
@@ -31,6 +32,17 @@
 	 */
 	private double m_dP2;
 	private double m_dP3;
+
+	/**
+	 * Largest number of decimal places accepted for a price built from p1 and a fraction.
+	 */
+	public static final int MAX_PRICE_DECIMALS = 10;
+
+	/**
+	 * Decimal places kept when p1 and a fraction are combined. It is configuration, not message
+	 * state, so initDecode leaves it alone. The default of 2 matches the original output.
+	 */
+	private int m_nPriceDecimals = 2;
 
 	public OrderDecoderPushFuturesMob()
 	{
@@ -55,6 +67,30 @@
 		m_arItem.add("p1");
 		m_arItem.add("p2");
 		m_arItem.add("p3");
+	}
+
+	public OrderDecoderPushFuturesMob(int nPriceDecimals)
+	{
+		this();
+		setPriceDecimals(nPriceDecimals);
+	}
+
+	/**
+	 * Sets how many decimal places a price built from p1 and a fraction keeps. With the default
+	 * of 2, p1 100, p2 1 and p3 8 give 100.13; with 3 they give 100.125; with 0 they give 100.
+	 * A price given only as p1 is never reformatted. Values below 0 or above
+	 * MAX_PRICE_DECIMALS are rejected.
+	 */
+	public void setPriceDecimals(int nPriceDecimals)
+	{
+		if(nPriceDecimals < 0 || nPriceDecimals > MAX_PRICE_DECIMALS)
+			throw new IllegalArgumentException("price decimals out of range: " + nPriceDecimals);
+		m_nPriceDecimals = nPriceDecimals;
+	}
+
+	public int getPriceDecimals()
+	{
+		return m_nPriceDecimals;
 	}
 
 	@Override
@@ -162,14 +198,15 @@
 		}
 		
 		// Both parts must be nonzero for the fraction to be used, which also rules out dividing by
-		// zero. For example, p1 100, p2 1 and p3 4 give 100 + 0.25, stored as 100.25 with %.2f in
-		// the default locale. Otherwise the price is the p1 text unchanged, keeping its original
+		// zero. For example, p1 100, p2 1 and p3 4 give 100 + 0.25, stored as 100.25 with the
+		// default of two decimal places in the default locale; m_nPriceDecimals sets how many
+		// places are kept. Otherwise the price is the p1 text unchanged, keeping its original
 		// digits.
 		if(m_dP2 !=0 && m_dP3 != 0)
 		{
 			double dP1 = Double.parseDouble(m_strP1);
 			dP1 = dP1 + (m_dP2/m_dP3);
-			m_pushFuturesResult.m_strPrice = String.format("%.2f", dP1);
+			m_pushFuturesResult.m_strPrice = String.format("%." + m_nPriceDecimals + "f", dP1);
 		}
 		else
 			m_pushFuturesResult.m_strPrice = m_strP1;
